Recording that a teacher has opened an assignment takes three separate setter calls today: the read flag, the seen date and the sync flag. Forgetting the sync flag leaves the read state on the device only, and calling it again overwrites the first seen date and queues the row once more. Reading any of the three Boolean flags also crashes when the flag was never set. I want one way to mark an assignment as seen exactly once, to clear the sync flag after syncing and to record the calendar event. Reading the flags should never throw.

The class is a plain Sugar ORM row. Every field has a bare getter and setter, and the three status flags are wrapper Booleans. The comment above them already warns that a flag stays null until something sets it, and that unboxing a null flag in a condition throws NullPointerException. So the class puts all knowledge of its own state changes on its callers. Each caller has to know which flags move together and has to null-check each flag before testing it.

The state that matters most here is the read state. An assignment that has been opened should carry isRead true, a seenDate and needSync true. The sync service probably picks the row up only through needSync: it selects rows where need_sync equals 1. A caller that sets only the read flag and the date produces a row that looks read on the device but never reaches the server. A caller that repeats the sequence each time the assignment is opened replaces the original seen date with a later one and queues a sync that adds nothing.

Take a row built the way the fragments build new rows: new AssignmentDB(aID, teacherID, json, false, false, false, null, date). Today, after setRead(true) alone, getNeedSync() still returns false, so the sync query never sees the row. Take a row built with the empty constructor instead. getNeedSync() returns null, and a condition such as if (row.getNeedSync()) throws.

With the new methods, markAsRead("x") on the first row sets isRead to true, seenDate to "x" and needSync to true, and returns true. A second call, markAsRead("y"), returns false and leaves seenDate as "x" and needSync as it was. On the empty-constructor row, needsSync() returns false instead of throwing.

I could make the getters themselves return false for null. That would change what existing callers get today, which is null for an unset flag, and some code may probably tell null apart from false. So the getters and setters stay exactly as they are. The new read methods, needsSync, isMarkedRead and hasCalendarEvent, return a primitive boolean through Boolean.TRUE.equals, which treats null as false. Sugar ORM maps fields, not methods, so extra methods add no columns and leave the stored format untouched.

For the changes of state I add markAsRead(String seenDate), markSynced() and markCalendarEventAdded(). I keep seenDate as a parameter instead of building the date string inside the class. The class does not know which string format the rest of the program and the server expect for it, and inventing one here could break saved data. The caller already produces that string today and keeps doing so.

markAsRead returns whether anything changed, so a caller knows whether a save() is worth doing. None of the new methods calls save itself. The setters do not save either, and keeping that pattern lets a caller batch several changes into one write. The class comment says this, so nobody assumes the helpers persist anything.

There is one edge case for markAsRead. A row whose isRead is already true but whose seenDate is null, for instance one built with the full constructor and true, null, is treated as already read. The call leaves it alone and returns false. That matches the rule that only the first marking counts, and I would not have the helper guess a date. If seenDate is null, the call stores null as the seen date, in the same way the full constructor stores whatever it is given.

markSynced only clears needSync. It does not touch isRead or seenDate, because the server has now accepted that state. markCalendarEventAdded sets calendarEventAdded and returns whether it was previously unset, so a caller can avoid adding the event twice. It does not set needSync, since the calendar event appears to be purely local state. If the server turns out to track it, that still has to be checked against the sync service.

Two comments become incomplete. The class comment says every accessor is a plain read or write with no checks. That is still true of the accessors, but it should mention the helpers and that they do not save. The comment on the Boolean fields should point readers to the null-safe methods. Tests should pin down four things. Marking a fresh row returns true and sets all three fields. A second mark returns false and keeps the first date. markSynced leaves the read state alone. Each query method returns false on a row from the empty constructor.

@@ -3,7 +3,8 @@
  * and saves or loads it through the inherited SugarRecord methods. The assignment content travels
  * as the opaque data string, while the Boolean flags and seenDate record local state beside it.
  * Every accessor is a plain read or write with no checks, so whatever the caller sets is what gets
- * persisted.
+ * persisted. The mark and query helpers after the accessors bundle the usual flag transitions and
+ * read the flags with null taken as false; like the setters, none of them saves the row.
  */
 package com.norlalio.teacher.db.domain;
 
@@ -22,7 +23,8 @@
     private String data;
     /**
      * Wrapper Booleans stay null until set, and unboxing a null one in a condition throws
-     * NullPointerException, so readers must check for null first.
+     * NullPointerException, so readers of the raw getters must check for null first, or use
+     * needsSync, isMarkedRead and hasCalendarEvent, which treat null as false.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -76,6 +78,20 @@
         this.needSync = needSync;
     }
 
+    /**
+     * Reports whether the row still waits for the sync service, treating an unset flag as false.
+     */
+    public boolean needsSync() {
+        return Boolean.TRUE.equals(needSync);
+    }
+
+    /**
+     * Clears the pending-sync flag once the server has accepted this row's state.
+     */
+    public void markSynced() {
+        needSync = false;
+    }
+
     public Boolean getRead() {
         return isRead;
     }
@@ -84,12 +100,50 @@
         isRead = read;
     }
 
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Records that the assignment has been seen. The first call sets the read flag, stores the
+     * given seenDate and flags the row for sync; later calls change nothing, so the first seen
+     * date is kept and the row is not queued again.
+     *
+     * @return true if the row changed and needs saving, false if it was already read
+     */
+    public boolean markAsRead(String seenDate) {
+        if (isMarkedRead()) {
+            return false;
+        }
+        isRead = true;
+        this.seenDate = seenDate;
+        needSync = true;
+        return true;
+    }
+
     public Boolean getCalendarEventAdded() {
         return calendarEventAdded;
     }
 
     public void setCalendarEventAdded(Boolean calendarEventAdded) {
         this.calendarEventAdded = calendarEventAdded;
+    }
+
+    public boolean hasCalendarEvent() {
+        return Boolean.TRUE.equals(calendarEventAdded);
+    }
+
+    /**
+     * Records that a calendar event exists for this assignment.
+     *
+     * @return true if the flag was not set before, false if the event was already recorded
+     */
+    public boolean markCalendarEventAdded() {
+        if (hasCalendarEvent()) {
+            return false;
+        }
+        calendarEventAdded = true;
+        return true;
     }
 
     public String getSeenDate() {
